Every number in a trip reservation comes from the server as text. Anyone who needs the nights, the guest count or a price as a number has to parse it themselves. A missing key or an odd value then throws from Integer.parseInt or new BigDecimal. The discount keys arrive independently, so deciding whether a discount really applies means checking two or three strings each time. The reservation should offer its counts and amounts as numbers, and tell whether each discount applies, without throwing on bad or absent data. The existing text getters must keep returning exactly what the server sent.

The class is a flat Gson model. Every field but the transient type is a String tagged with @SerializedName and @Expose, and every getter hands the string back unchanged. The class comment says so, and it adds that callers parse totalNights and guestCount themselves. The comment on totalNights goes further: Integer.parseInt throws NumberFormatException both when the key was absent, leaving null, and when the text is not numeric. So the class itself documents a trap that every caller has to step around on its own.

The same is true of money. perNightPrice, subtotal, couponAmount, serviceFee, securityDeposit, cleaningFee, additionalGuestFee, travelCredit and totalCost are bare strings. The comment over them says nothing in this class adds them together. The discounts are worse. The length-of-stay and booked-period discounts each come as a type, a discount and a discount price, and the comment notes that any of the three can be null while the others are set. A screen that wants to show a discount line has to check the type for null or blank, parse the price, and decide what a zero price means. The trip detail screen does read all six discount strings, so that logic probably sits there in some form today.

I want the model to answer these questions itself, because it is the one place that knows the values are text. The raw getters stay exactly as they are. The detail screen assigns getGuestCount, getCouponAmount, getCleaningFee, getAdditionalGuestFee and the discount getters to its own String fields, so the return types cannot change. Converting the fields to int or BigDecimal would also change how Gson reads the reply and how the object serializes, and I want neither. The new readers sit beside the old getters and leave the stored state untouched.

For the two counts I add getTotalNightsAsInt and getGuestCountAsInt. Each takes a fallback int and returns a primitive. A caller showing "N nights" almost always has a sensible default in mind, and a primitive saves it an unboxing null check. Both use one private helper, parseCount. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result, since neither a night count nor a guest count can be below zero. Surrounding spaces are trimmed before parsing, because Integer.parseInt itself rejects " 3".

For the amounts I add an AsDecimal reader per price field, returning BigDecimal or null. Here I choose null over a fallback on purpose. A fee that is missing from the reply is not the same as a fee of zero, and a screen deciding whether to show a cleaning-fee row needs to tell those apart. I use BigDecimal rather than double so that "120.50" keeps its two decimal places and sums do not drift. The shared helper parseAmount trims and calls new BigDecimal, and any NumberFormatException becomes null.

I deliberately do not strip thousands separators. "1,200" could mean one thousand two hundred or one point two depending on locale, and the model has no way to know which. Guessing could turn a real price into a wrong one without any sign. Grouped text therefore reads as null, the same as any other unreadable value, and the raw getter still returns it untouched for display.

The discounts get hasLengthOfStayDiscount and hasBookedPeriodDiscount. Both go through a private isDiscountApplied that needs a non-blank type and a price that parses to a non-zero amount, checked with signum. I test the price rather than the discount field, because the price is what gets shown and subtracted. A type with a zero or missing price means nothing is taken off, so it should not produce a row. The two discount prices also get AsDecimal readers so a caller that has confirmed a discount can format it without parsing again.

I leave totalCost as the server sends it. The price comment says totalCost is taken as sent rather than checked against subtotal plus fees. I keep that stance, because the formula is unclear from the fields alone. It is not obvious whether securityDeposit is part of the total, or whether travelCredit and couponAmount are subtracted before or after serviceFee. getTotalCostAsDecimal only parses the sent value and its comment says it is not recomputed.

I also leave canViewReceipt alone. The comment says callers compare its text, but nothing in this class says which spellings mean yes. A boolean reader would have to guess between values like "Yes", "true" and "1", and a wrong guess would hide receipts. That can wait until the accepted values are pinned down.

Here is a concrete reply with total_nights "3", guest_count missing and cleaning_fee " 25.00 ". Today getTotalNights gives "3", getGuestCount gives null, and Integer.parseInt(getGuestCount()) throws NumberFormatException. With the new readers, getTotalNightsAsInt(1) gives 3, getGuestCountAsInt(1) gives 1, and getCleaningFeeAsDecimal gives 25.00 with scale 2, because the spaces are trimmed first. getCleaningFee still returns " 25.00 " with its spaces.

A second example: length_of_stay_type "weekly", length_of_stay_discount "10" and length_of_stay_discount_price "0". Today a caller that only checks the type for null would show a weekly discount of zero. hasLengthOfStayDiscount returns false because the price has signum 0. If the price were "35" it would return true, and getLengthOfStayDiscountPriceAsDecimal would give 35. With the type null and the price "35", it returns false, since the price has no label to show under.

Several comments have to follow the code. The class comment no longer says callers must do the parsing; it says the plain getters return text as sent and typed readers exist beside them. The totalNights comment keeps its warning about Integer.parseInt on the raw getter and names the two count readers. The price comment gains a sentence on the AsDecimal readers and what null means. The discount comment states the rule the two has-methods apply. The header comment about setters stays true, since nothing new writes to the fields. The transient type field and its comment are untouched. The only import needed is java.math.BigDecimal.

Serialization deserves one thought. The helpers are static methods and the readers hold no state, so no field is added, and neither Gson nor Java serialization sees anything new. The class declares no serialVersionUID, so the computed one changes with the new methods. The object is probably only handed between screens of one running build as an intent extra, so that should not matter, but I would check that no build persists these objects.

A test should pin down the following. Null, empty, blank, "abc", "-2" and "2.5" each give the fallback for the counts, and " 4 " gives 4. For amounts, "0" gives zero and not null, "12.50" keeps scale 2, and "1,200" and null both give null. For discounts, each mix of missing type, blank type, missing price, zero price and positive price gives the right answer. Every raw getter should return the exact JSON text after parsing, so that existing screens see no difference.

@@ -12,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One trip (reservation) row of the trips lists, also passed whole to TripsSubDetails as the
- * "roomDetail" extra. Every value arrives as a string (numbers included, Gson reads them as text);
- * callers parse totalNights and guestCount. {@code type} is not from the server: the list screens
- * mark rows "item", the paging placeholder "load" and the header "I'm header".
+ * "roomDetail" extra. Every value arrives as a string (numbers included, Gson reads them as text)
+ * and the plain getters return it as sent. The counts, amounts and discounts also have typed
+ * readers that turn a missing or malformed value into a fallback, null or false rather than an
+ * exception. {@code type} is not from the server: the list screens mark rows "item", the paging
+ * placeholder "load" and the header "I'm header".
  */
 public class TripDetailData implements Serializable {
 
@@ -98,8 +101,9 @@
     @Expose
     private String end_time;
     /**
-     * Since the value is text, a caller turning "3" into 3 must handle a missing key, which leaves
-     * null, and a non-numeric value; Integer.parseInt throws NumberFormatException for both.
+     * Since the value is text, a caller parsing the raw getter with Integer.parseInt gets a
+     * NumberFormatException for a missing key, which leaves null, and for a non-numeric value.
+     * getTotalNightsAsInt and getGuestCountAsInt read it without throwing and fall back instead.
      */
     @SerializedName("total_nights")
     @Expose
@@ -119,7 +123,9 @@
     private String perNightPrice;
     /**
      * The price parts stay separate strings and nothing in this class adds them, so totalCost is
-     * taken as sent rather than checked against subtotal plus fees.
+     * taken as sent rather than checked against subtotal plus fees. Each part also reads as a
+     * BigDecimal through its AsDecimal getter, which gives null for a missing or unreadable value
+     * so a caller can tell "absent" from "0".
      */
     @SerializedName("subtotal")
     @Expose
@@ -161,7 +167,8 @@
     /**
      * The length-of-stay and booked-period discounts each come as three keys: a type, a discount
      * and a discount price. Gson sets each one independently, so any of the three may be null
-     * while the others are present.
+     * while the others are present. hasLengthOfStayDiscount and hasBookedPeriodDiscount count a
+     * discount only when its type is non-blank and its price reads as a non-zero amount.
      */
     @SerializedName("length_of_stay_type")
     @Expose
@@ -296,6 +303,22 @@
         return guestCount;
     }
 
+    /**
+     * The nights as a number, or fallback when total_nights is missing, blank, not a whole number
+     * or negative. getTotalNights still returns the text as sent.
+     */
+    public int getTotalNightsAsInt(int fallback) {
+        return parseCount(totalNights, fallback);
+    }
+
+    /**
+     * The guests as a number, or fallback when guest_count is missing, blank, not a whole number
+     * or negative. getGuestCount still returns the text as sent.
+     */
+    public int getGuestCountAsInt(int fallback) {
+        return parseCount(guestCount, fallback);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -304,6 +327,11 @@
         return perNightPrice;
     }
 
+    /** per_night_price as an amount; null when missing or not a plain number. */
+    public BigDecimal getPerNightPriceAsDecimal() {
+        return parseAmount(perNightPrice);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -336,6 +364,49 @@
         return totalCost;
     }
 
+    /** subtotal as an amount; null when missing or not a plain number. */
+    public BigDecimal getSubtotalAsDecimal() {
+        return parseAmount(subtotal);
+    }
+
+    /** coupon_amount as an amount; null when missing or not a plain number. */
+    public BigDecimal getCouponAmountAsDecimal() {
+        return parseAmount(couponAmount);
+    }
+
+    /** service_fee as an amount; null when missing or not a plain number. */
+    public BigDecimal getServiceFeeAsDecimal() {
+        return parseAmount(serviceFee);
+    }
+
+    /** security_deposit as an amount; null when missing or not a plain number. */
+    public BigDecimal getSecurityDepositAsDecimal() {
+        return parseAmount(securityDeposit);
+    }
+
+    /** cleaning_fee as an amount; null when missing or not a plain number. */
+    public BigDecimal getCleaningFeeAsDecimal() {
+        return parseAmount(cleaningFee);
+    }
+
+    /** additional_guest_fee as an amount; null when missing or not a plain number. */
+    public BigDecimal getAdditionalGuestFeeAsDecimal() {
+        return parseAmount(additionalGuestFee);
+    }
+
+    /** travel_credit as an amount; null when missing or not a plain number. */
+    public BigDecimal getTravelCreditAsDecimal() {
+        return parseAmount(travelCredit);
+    }
+
+    /**
+     * total_cost as an amount, exactly as sent; it is not recomputed from the other parts. Null
+     * when missing or not a plain number.
+     */
+    public BigDecimal getTotalCostAsDecimal() {
+        return parseAmount(totalCost);
+    }
+
     public String getPaymentRecievedDate() {
         return paymentRecievedDate;
     }
@@ -368,6 +439,32 @@
         return bookedPeriodDiscountPrice;
     }
 
+    /** length_of_stay_discount_price as an amount; null when missing or not a plain number. */
+    public BigDecimal getLengthOfStayDiscountPriceAsDecimal() {
+        return parseAmount(lengthOfStayDiscountPrice);
+    }
+
+    /** booked_period_discount_price as an amount; null when missing or not a plain number. */
+    public BigDecimal getBookedPeriodDiscountPriceAsDecimal() {
+        return parseAmount(bookedPeriodDiscountPrice);
+    }
+
+    /**
+     * True when a length-of-stay discount really applies: its type is non-blank and its price
+     * reads as a non-zero amount.
+     */
+    public boolean hasLengthOfStayDiscount() {
+        return isDiscountApplied(lengthOfStayType, lengthOfStayDiscountPrice);
+    }
+
+    /**
+     * True when a booked-period discount really applies: its type is non-blank and its price
+     * reads as a non-zero amount.
+     */
+    public boolean hasBookedPeriodDiscount() {
+        return isDiscountApplied(bookedPeriodType, bookedPeriodDiscountPrice);
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -383,4 +480,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count such as "3" leniently: surrounding spaces are ignored, and a missing key,
+     * blank text, a non-numeric value or a negative number all give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount such as "120.50" as a BigDecimal, keeping the scale the server sent. A
+     * missing key, blank text or anything BigDecimal cannot read, including grouped text like
+     * "1,200", gives null; separators are not guessed because a comma may also mark decimals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount counts only when its type is given and its price reads as a non-zero amount.
+     */
+    private static boolean isDiscountApplied(String discountType, String discountPrice) {
+        if (discountType == null || discountType.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal price = parseAmount(discountPrice);
+        return price != null && price.signum() != 0;
+    }
 }
